The module configuration file can only live in the system home directory. An installation that keeps its home read-only, or wants its configuration on another volume, has no way to separate the two. Let administrators set an environment property, moduleconfig.file.home, naming another existing directory. Relative values count from the system home, and a directory that does not exist must stop initialisation with a clear error. Unset or blank keeps today's location.

Today init reads one value, the system home, and hands it straight to the UamsMContextFileStorage constructor. The comment above that line says a home of /opt/sys gives /opt/sys/uams.modules, and the class description says the same. Nothing between reading the home and building the storage lets an administrator choose otherwise, so moving the configuration means moving the whole system home, which other modules probably use too.

I want the choice to come from the environment loader, because init already takes the home from it through getProperty with a default. The UamsConfigProperties argument is the other candidate, but this module is the one that loads the modules configuration, so settings stored there would probably arrive too late or be circular; I would also have to check what that type offers. The property name follows the module name, moduleconfig.file.manager. I pass the system home as the default, so an unset property gives back exactly the string used now, and I return that string untouched, without any directory check. A home that works today therefore keeps reaching the storage as it is.

An explicit value deserves stricter treatment. If it names a directory that is not there, probably through a typing error, I would rather stop with a UamsOperationException that names the path than depend on what the storage does with a missing location. The check comes before the storage is built, so neither the storage nor the service exists after such a failure. I do not create the directory, since that would hide the mistake. A blank value counts as unset. A relative value is resolved against the system home, which keeps it independent of the working directory when a home is set. If the home itself is empty, I must not pass it as the parent to File, because Java then resolves the child against the system root; in that case the relative path stands alone.

With a home of /opt/sys and moduleconfig.file.home set to /var/conf, the present lines ignore the second value and the storage gets /opt/sys. With the new lines it gets /var/conf, provided that directory exists. With the value conf and the same home, it gets /opt/sys/conf on a Unix system. An existing uams.modules is not carried over, so an administrator who switches has to copy it; the class description should mention the property and this point, since its sentence about the location is otherwise incomplete.

Tests should pin down the unset and blank cases giving the system home unchanged, an absolute and a relative directory, a relative one with an empty home, and a missing directory, or a plain file in its place, making init throw with the path in the message while getService still returns null on a fresh module.

@@ -1,4 +1,6 @@
 package mellano.uamsimpl.shared.module;
+
+import java.io.File;
 
 import mellano.uams.UamsDuplicationException;
 import mellano.uams.UamsEnumeration;
@@ -21,6 +23,8 @@
  * Default modules configuration file manager module.
  * This module keeps the modules configurations in the file <i>uams.modules</i>.
  * It's located in system home directory, that related <i>mellano.system.home</i> system environment property. 
+ * Another existing directory can be set with the <i>moduleconfig.file.home</i> system environment property;
+ * a relative value is resolved against the system home. An existing file is not moved there.
  * The module name is <i>moduleconfig.file.manager</i>.
  * This module is using <i>UamsMContextFileStorage</i> to do it's job.
  * 
@@ -66,13 +70,35 @@
 		// uams.modules. For example, a home of /opt/sys gives /opt/sys/uams.modules.
 		String home = env.getProperty("mellano.system.home", "");
 		
-		storage = new UamsMContextFileStorage(home);
+		storage = new UamsMContextFileStorage(resolveConfigHome(home));
 		
 		// The file must load before the service is created. A failed load throws
 		// UamsOperationException and leaves the service null.
 		storage.load();
 		
 		manager = new MyModuleConfigFileManager();
+	}
+	
+	/**
+	 * Finds the directory that keeps the modules configuration file.
+	 * @param systemHome the system home, used when no other directory is configured
+	 * @return the configured directory, or the system home as it was given
+	 * @throws UamsOperationException if the configured directory does not exist
+	 */
+	private String resolveConfigHome(String systemHome) throws UamsOperationException {
+		String configured = env.getProperty("moduleconfig.file.home", systemHome);
+		
+		// Unset or blank: the system home is used without any further check.
+		if (configured.equals(systemHome) || configured.trim().length() == 0) return systemHome;
+		
+		File dir = new File(configured.trim());
+		// An empty parent would make File resolve against the system root, so it is left out.
+		if (!dir.isAbsolute() && systemHome.length() > 0) dir = new File(systemHome, dir.getPath());
+		
+		if (!dir.isDirectory())
+			throw new UamsOperationException("Modules configuration directory does not exist: " + dir.getPath());
+		
+		return dir.getPath();
 	}
 	
 	/*
